The download tests pass on weaker evidence than their names suggest. The naming test accepts the two server downloads once a file with the right name exists, whatever is in it, and every server answer is a short line of text, so damaged binary data would go unnoticed. The three failures share one test that looks only for three expected names and tries a single error status. I want saved content checked byte for byte, including a large binary body, and each rule and failure tested separately, with any stray file or toast failing the test.

I start from what the present tests prove. In namesFollowTheRules the first download is accepted when some name in the folder matches photo, an underscore, digits and the png extension, and the scanner has been given image/png. The second is accepted as soon as data.csv exists. Neither reads the file. Only the third part, note.txt, compares content with what was asked for.

An example makes the gap plain. Suppose the app creates data.csv and then writes nothing into it. Under the present lines File(folder, "data.csv").exists() is true, so the wait returns and the test passes with an empty file. With the new wait, the empty file is compared with the bytes of "body of /files/data.csv", never matches, and the wait ends in its usual failure.

The server is the second limit. It answers every path with "body of " plus the path, and only /missing gets a different status. Every body is therefore a few bytes of plain ASCII. A copy loop that mishandles its second buffer, or one that passes the data through a String, would still save such a body correctly. The blob test does push 600 bytes of every value through the bridge, but that data arrives as base64 and probably takes another route than a fetched response.

So the server needs to answer with whatever a test chooses. I give it a map from path to status and body, and fall back to the present 200 and text when a path has no entry. That keeps every existing request answered as it is now, apart from the hard-wired /missing, whose only use is in the failure test I am reworking. Adding more special paths inside the handler would also work, but then the reason for an answer sits far from the test that depends on it.

The map has to be declared before the server, because the server starts while the test instance is being constructed. It is also filled by the test thread and read by the server's thread, so a ConcurrentHashMap suits it. The same point applies to seen, which is a plain ArrayList written by the handler and polled by the test. That has no guarantee of visibility, and since I lean on it more heavily now, I make it a CopyOnWriteArrayList. Its elements stay maps of Cookie and User-Agent, so the way it is read needs no change.

For the binary case I choose 200,000 bytes from Random with a fixed seed. A simple counter such as the one in the blob test repeats every 256 bytes, so a lost or doubled block of 256, or of any multiple of it, could leave the rest of the data lined up and show only in the length. Random bytes have no such period, and the seed keeps the data identical in each run. The size is well above the usual copy buffers of a few kilobytes. I use a png name and type because the file already downloads that pair.

Waiting for content is already written out by hand in three places: exists, then a read, then a comparison. I put that into one helper, waitForFile, which takes a name and the expected bytes. Comparing bytes rather than text matters for the random body, where decoding to a String would hide differences. The two blob waits move to the helper as well, and they still require the same content. Polling for the content rather than asserting once also tolerates a file that exists while it is still being written.

I then split the naming rules into separate tests. Today a failure in the first rule stops the method before the other two are tried. Once they are apart, the test for type file can also claim something it could not claim before: since url carries the content itself, the server must see no request at all. In the shared method, seen already holds entries from the two earlier downloads. For the addExtension rule I keep the pattern and the scanner check, then read the matching file and require that no plain photo.png sits beside it.

The failure test has a similar weakness in its negative checks. It asks whether missing.txt, none.txt and a.pdf exist, and nothing else. If the app saved the 404 body as downloadfile.txt, all three assertions would hold and the test would pass unless a toast gave it away. Listing the folder and requiring it to be empty covers the three names and every other one, including a partial file under a temporary name. Each test has its own folder, as the FileProvider comment in the class says, so an empty listing is a fair demand.

A single 404 is also thin evidence for how error answers are treated. I run 403, 404 and 500 through the same check, each with a body, because the likely mistake is saving the error page as if it were the requested file. With a 500 today there is nothing to look at, since the server cannot produce one. Under the new lines the test sets that status, waits until the server has seen the request, and then demands an empty folder and no toast. I expect the app to treat these statuses like the 404 it already handles, though that is an inference until the tests run.

Proving that nothing happens still needs a quiet period, and I see no honest way round that from the test's side. bridge.pendingResult looks tempting, but whether it is set for page downloads, and how it completes on a failure, would have to be checked first. I keep the 300 ms in total but spread it over thirty short rounds that each idle the main looper. The present code sleeps once and idles once, so work that goes from the looper to a background thread and back again could still be outstanding when the assertions run.

The shared check belongs in one function, assertNothingSaved, so that all the failure tests make the same demand. The request without a url and the refused connection each get a test of their own, and both also assert that the server saw nothing. The present method cannot say that, because the 404 request is recorded in the same list.

Inside the status loop I clear seen before each request. Otherwise the entry left by the first status would satisfy the wait for the second at once, and the quiet period would begin before that request had arrived. The file name contains the status too. The listing shown by a failed assertion therefore names the status whose body was saved.

The cost is somewhat more time, as the quiet period now runs five times, about a second and a half in all against 300 ms today. I accept that for failures that point at one cause. No existing demand goes away: the 404, the missing url, the refused port, the toast count, the scanner type and the name pattern are all still required, and only the tests change, not the app.

@@ -20,6 +20,9 @@
 import com.web2native.MainActivity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,17 +64,19 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    // The headers of each request the server saw.
-    private val seen = ArrayList<Map<String, String?>>()
+    // The headers of each request the server saw, added on the server's thread.
+    private val seen = CopyOnWriteArrayList<Map<String, String?>>()
+    // The status and body a test wants for a path, instead of the server's usual answer.
+    private val replies = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     /**
      * Port 0 lets the system choose a free port, which base reads back. Every path answers 200
-     * with the text "body of <path>", except /missing, which answers 404.
+     * with the text "body of <path>", unless the test has put another answer in replies.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen.add(mapOf("Cookie" to exchange.requestHeaders.getFirst("Cookie"), "User-Agent" to exchange.requestHeaders.getFirst("User-Agent")))
-            val body = "body of ${exchange.requestURI.path}".toByteArray()
-            val status = if (exchange.requestURI.path == "/missing") 404 else 200
+            val path = exchange.requestURI.path
+            val (status, body) = replies[path] ?: (200 to "body of $path".toByteArray())
             // The content length is declared first; use writes the body and closes the stream,
             // which ends the exchange.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -103,6 +108,29 @@
      * booleans.
      */
     private fun download(vararg fields: Pair<String, Any>) = bridge.fileDownload(JSONObject(mapOf(*fields)).toString())
+
+    /**
+     * Waits until the named download holds exactly these bytes; a file that is still being written
+     * does not count.
+     */
+    private fun waitForFile(name: String, content: ByteArray) {
+        val file = File(folder, name)
+        waitFor { file.exists() && file.readBytes().contentEquals(content) }
+    }
+
+    /**
+     * Gives a late file or toast 300 ms to appear, idling the main looper throughout, then checks
+     * that the folder is empty and that no download was announced as finished.
+     */
+    private fun assertNothingSaved() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun pageDownloadIsSavedUnderItsName() {
@@ -114,22 +142,42 @@
     }
 
     @Test
-    fun namesFollowTheRules() {
+    fun binaryDownloadIsSavedByteForByte() {
+        // Random bytes have no period, so a block lost, repeated or shifted while copying shows.
+        // The fixed seed keeps them the same in every run.
+        val image = Random(1).nextBytes(200_000)
+        replies["/scan"] = 200 to image
+        download("url" to "$base/scan", "fileName" to "scan.png", "mimeType" to "image/png")
+        waitForFile("scan.png", image)
+    }
+
+    @Test
+    fun addExtensionPutsDigitsIntoTheName() {
         // With addExtension the name gains an underscore and digits before the extension. The ";
         // q=1" parameter is not part of the type handed to the media scanner.
         download("url" to "$base/a", "fileName" to "photo.png", "mimeType" to "image/png; q=1", "addExtension" to true)
-        waitFor { folder.list()!!.any { it.matches(Regex("photo_\\d+\\.png")) } }
+        val pattern = Regex("photo_\\d+\\.png")
+        waitFor { folder.list()!!.any { it.matches(pattern) } }
         waitFor { ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png") }
-
-        // Without a fileName, the last path segment of the URL names the file.
+        waitForFile(folder.list()!!.single { it.matches(pattern) }, "body of /a".toByteArray())
+        assertFalse(File(folder, "photo.png").exists())
+    }
+
+    @Test
+    fun lastPathSegmentNamesADownloadWithoutFileName() {
         download("url" to "$base/files/data.csv", "mimeType" to "text/csv")
-        waitFor { File(folder, "data.csv").exists() }
-
+        waitForFile("data.csv", "body of /files/data.csv".toByteArray())
+    }
+
+    @Test
+    fun fileTypeSavesTheContentItCarries() {
         val base64 = Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
         // With type file, url carries base64 content, and the name is built from text plus
         // extension.
         download("type" to "file", "url" to base64, "text" to "note", "extension" to "txt")
-        waitFor { File(folder, "note.txt").exists() && File(folder, "note.txt").readText() == "hello" }
+        waitForFile("note.txt", "hello".toByteArray())
+        // The content was all there, so nothing is fetched.
+        assertTrue(seen.isEmpty())
     }
 
     // A blob is named by the download (the listener's content disposition), else by its type, never by its data URL.
@@ -143,7 +191,7 @@
         // Plays the page's answer as a data URL; with no name given, the file is named
         // downloadfile.txt from the text type.
         bridge.blobBase64("data:text/plain;base64," + Base64.encodeToString("hello world".toByteArray(), Base64.NO_WRAP))
-        waitFor { File(folder, "downloadfile.txt").exists() && File(folder, "downloadfile.txt").readText() == "hello world" }
+        waitForFile("downloadfile.txt", "hello world".toByteArray())
 
         // 600 bytes covering every byte value at least twice, so any lossy text handling of the
         // data would show.
@@ -153,7 +201,7 @@
         // given.
         waitFor { shadowOf(host.webView).lastLoadedUrl.contains("5678") }
         bridge.blobBase64("data:text/plain;base64," + Base64.encodeToString(big, Base64.NO_WRAP))
-        waitFor { File(folder, "big.txt").exists() && File(folder, "big.txt").readBytes().contentEquals(big) }
+        waitForFile("big.txt", big)
     }
 
     @Test
@@ -183,22 +231,31 @@
     }
 
     @Test
-    fun failedDownloadsLeaveNoFile() {
-        // Three failures: a url-type request with no url, a 404 from the server, and a local port
-        // that refuses the connection.
+    fun requestWithoutUrlSavesNothing() {
         download("type" to "url", "fileName" to "a.pdf")
-        download("url" to "$base/missing", "fileName" to "missing.txt")
+        assertNothingSaved()
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun errorAnswersAreNotSaved() {
+        for (status in listOf(403, 404, 500)) {
+            // The answer has a body, which must not end up as the file that was asked for.
+            replies["/error/$status"] = status to "error page $status".toByteArray()
+            // Forget the request of the previous status, so that the wait is for this one.
+            seen.clear()
+            download("url" to "$base/error/$status", "fileName" to "error$status.txt")
+            waitFor { seen.isNotEmpty() }
+            assertNothingSaved()
+        }
+    }
+
+    @Test
+    fun refusedConnectionSavesNothing() {
+        // Nothing listens on this local port.
         download("url" to "http://127.0.0.1:1/none", "fileName" to "none.txt")
-        // Only the 404 reaches the server. The extra 300 ms and looper idle give any late file or
-        // toast time to appear.
-        waitFor { seen.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(folder, "missing.txt").exists())
-        assertFalse(File(folder, "none.txt").exists())
-        assertFalse(File(folder, "a.pdf").exists())
-        // No toast at all, so none of the failures is announced as a finished download.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNothingSaved()
+        assertTrue(seen.isEmpty())
     }
 
     @Test
